Every sleep message (the progress count, the "schläft" line and the morning greeting) goes to every player on the server, even to those in other worlds whose night is unaffected. Server owners want a config switch that limits these messages to the sleeper's own world, with today's server-wide behaviour staying the default.

Right now `onPlayerBedEnter` sends every message through `Bukkit.broadcastMessage`. That covers the two "Guten Morgen ..." greetings and the two progress lines. The comment above the progress lines already says they reach every online player, not just the sleeper's world. The threshold and the count are both per world, through `player.getWorld()`, but the chat output is not. On a server with several worlds, players in the nether or another overworld see counts and greetings for a night that does not concern them.

I want to keep this small and opt-in. The constructor already reads `sleepingPlayerPercentage` once from the plugin config. I will read a second value, `sleepMessagesWorldOnly`, the same way, through `getBoolean` with a default of false, so an existing config.yml behaves exactly as before. A private helper takes the sleeping player and the message. It either loops over `sleeper.getWorld().getPlayers()` and calls `sendMessage`, or falls back to `Bukkit.broadcastMessage`. I pass the `Player` rather than a `World` because it avoids a new import, and every call site already has `player` in hand. All four calls go through the helper, so the two morning branches and the progress branch stay consistent. The comment about "every online player" has to be reworded, because it now depends on the setting.

Like the percentage, the flag is read once at construction, matching the field comment above it. There is one difference in world-only mode: `Bukkit.broadcastMessage` also echoes to the console, while per-player `sendMessage` does not. That seems acceptable for an opt-in mode. The message texts and colours stay exactly as they are. A test should check that with the flag false, one broadcast goes out per message, and with it true, only players in the sleeper's world receive it.

Example: a player in a world with 3 players goes to bed while 2 others are online elsewhere, and the threshold is not met. Today all 5 players get the "Aktuell liegen ..." and "... schläft.. zZz" lines. With `sleepMessagesWorldOnly: true`, only those 3 players in that world get them. When the threshold is met, the greeting likewise reaches only that world.

@@ -30,9 +30,26 @@
      * created again.
      */
     private int playerPercentage;
+    /**
+     * When true, sleep messages go only to players in the sleeper's world; read once like the
+     * percentage above.
+     */
+    private boolean worldOnlyMessages;
 
     public SleepEventListener(Plugin plugin) {
         playerPercentage = plugin.getConfig().getInt("sleepingPlayerPercentage");
+        worldOnlyMessages = plugin.getConfig().getBoolean("sleepMessagesWorldOnly", false);
+    }
+
+    private void broadcast(Player sleeper, String message) {
+        if (worldOnlyMessages) {
+            for (Player recipient : sleeper.getWorld().getPlayers()) {
+                recipient.sendMessage(message);
+            }
+        }
+        else {
+            Bukkit.broadcastMessage(message);
+        }
     }
 
     /**
@@ -56,19 +73,20 @@
                 player.getWorld().setThundering(false);
                 player.getWorld().setStorm(false);
                 player.getWorld().setTime(0);
-                Bukkit.broadcastMessage(ChatColor.GREEN + "Guten Morgen ...");
+                broadcast(player, ChatColor.GREEN + "Guten Morgen ...");
             }
             else {
                 player.getWorld().setTime(0);
-                Bukkit.broadcastMessage(ChatColor.GREEN + "Guten Morgen ...");
+                broadcast(player, ChatColor.GREEN + "Guten Morgen ...");
             }
         }
         else {
-            // Both broadcasts go to every online player, not only those in the sleeper's world.
-            Bukkit.broadcastMessage(ChatColor.GREEN + "Aktuell liegen "
+            // Both messages go to every online player, or only to the sleeper's world when
+            // sleepMessagesWorldOnly is enabled.
+            broadcast(player, ChatColor.GREEN + "Aktuell liegen "
                     + ChatColor.RED + sleepingInWorld + ChatColor.GREEN + " / " + ChatColor.RED + requiredPlayers + ChatColor.GREEN + " Spieler im Bett! \n"
                     + "(" + player.getWorld().getPlayers().size() + " Spieler auf der Welt)");
-            Bukkit.broadcastMessage(ChatColor.GRAY + player.getName() + " schläft.. zZz");
+            broadcast(player, ChatColor.GRAY + player.getName() + " schläft.. zZz");
         }
     }
 
